The add-drink dialog ignores the drink the user picks when it sets the volume. It always opens on drink 1 with that drink's default volume. Choosing another drink in the spinner leaves the volume where it was, so a coffee gets logged at water's default size unless the user corrects it by hand. Every reopening also starts over at drink 1.

The volume should follow the selected drink's own capacity until the user sets a volume themselves. The dialog should reopen on the drink and volume last confirmed with OK. This makes back-filling several similar entries quicker and less error-prone.

Today the constructor builds two parallel arrays, `drinksArray` and `idsArray`. Slot 0 holds drink 1 and the visible drinks follow. The amount picker is set once, to `VolumeLabels.toIndex(defaultDrink.getCapacity(), volumeUnit)`, and no listener is attached to either widget. The spinner is never given a selection, so it shows position 0. The comment in `onPositiveClick` says so: without a change, drink 1 is logged.

Two gaps follow from this. First, the picker value and the spinner position are independent. Suppose `idsArray` is {1, 3, 5} and the user moves the spinner to position 2. The type id read back is 5, but the picker still holds drink 1's capacity index, so the amount sent to `VolumeLabels.fromAmount` is water's default. Second, nothing survives between openings. Both callers, the main screen and the statistics screen, construct a fresh dialog each time. A user filling in several coffees for past days has to pick coffee and fix the volume every time.

I want the picker to jump to the newly selected drink's capacity whenever the spinner moves. Once the user touches the picker, their value must win, because overriding a deliberate choice would be worse than the current behaviour. I also want the dialog to open on the drink last confirmed with OK and, where it still makes sense, on the volume last confirmed.

For memory across openings I use three private static fields: `lastTypeId`, `lastAmountIndex` and `lastVolumeUnit`. The other places the code already uses for storage don't fit. `WaterPreferences` is probably backed by persistent settings. Adding keys there changes a stored format, and I'd be calling methods on it that I haven't seen. `DrinkDatabaseHolder` is about drink definitions, not user choices. Process-lifetime memory is enough for the back-filling case and changes nothing on disk. `lastTypeId` starts at 1 and `lastAmountIndex` at 0. On the first opening the lookup finds drink 1 at position 0 and the index check rejects 0, so the first dialog in a process looks exactly as it does today.

The remembered volume is only reused when three things hold. The remembered drink must still be in the list, the volume unit must equal the one stored, and the index must lie between 1 and `displayedValues.length`. The picker value is a 1-based index into labels that depend on the unit. An index saved under one unit means a different volume under another, or may fall outside the range. Comparing with `volumeUnit.equals(lastVolumeUnit)` covers the unset case, because equals with null is false, and it works whether `VolumeUnit` is an enum or a class. If the remembered drink has since been hidden, the lookup returns -1. The spinner then falls back to position 0 and the picker to that drink's capacity, rather than pairing a stale volume with a different drink.

To find the spinner position I search `idsArray` linearly in a small `positionOf` helper. The array is short and built right there, so a map would add nothing. If drink 1 also appears among the visible drinks, the first match wins. That is position 0, the same slot today's default uses.

The capacity lookup now happens in two places: the initial value and every spinner change. I move it into a helper, `capacityIndex`, that fetches the drink through `DrinkDatabaseHolder.getInstance().getDrink(typeId)` and converts its capacity with `VolumeLabels.toIndex`. These are the same calls the constructor makes today. I deliberately don't clamp the result. Today's code hands `toIndex` output straight to `setValue`, and I keep that.

Detecting a user edit relies on a property of `NumberPicker`: `setValue` does not fire the `OnValueChangedListener`. Only scrolling or typing does. So a one-element boolean array set from that listener is true exactly when the user moved the picker, and my own calls to `setValue` don't trip it. The array form is needed because the lambda and the anonymous listener can only capture effectively final locals. The constructor already passes `volumeUnit`, `idsArray` and `amountPicker` into a lambda the same way.

The spinner needs more care. `Spinner` reports its current selection through `onItemSelected` once it is laid out, even though the user has done nothing. Without a guard, that first report would replace a remembered volume with the drink's default capacity. I keep the last applied position in another one-element array, starting at `initialPosition`, and return early when the reported position equals it. I call `setSelection(initialPosition)` right after `setAdapter` and before `builder.show()`, so the first report carries that same position and is ignored. Later, real changes update the stored position and, unless the picker was touched, set the picker to `capacityIndex(idsArray[position], volumeUnit)`. `onNothingSelected` has nothing to do.

Recording happens in `onPositiveClick`. The picker index is available there, and it is the moment the user confirms. I read `amountPicker.getValue()` once into a local, pass it to `fromAmount` as before, and store it with the type id and unit through `rememberChoice`. For the caffeine types 5, 6, 8 and 16, saving may be deferred into `CaffeineDialog`. I still record at OK, because the drink and volume the user confirmed are what should come back next time. The task therefore speaks of the last choice confirmed with OK, not the last row written. `addDrinkChecked`, `saveDrink`, the values passed to `insertEntry`, the broadcast and the listener call stay untouched.

Here are two examples, with `idsArray` = {1, 3, 5}. Under the present lines, a user who switches the spinner to position 2 and presses OK logs type 5 at `fromAmount(toIndex(drink1.capacity))`. Under the new lines the picker has moved to `toIndex(drink5.capacity)` before OK, so that index is what `fromAmount` receives. Now a user who switches to position 2, scrolls the picker to some index k, confirms and opens the dialog again. Today they see position 0 and drink 1's capacity. With the change, `positionOf` returns 2 and the unit still matches, so the spinner shows position 2 and the picker shows k. If the unit setting changed in between, they see position 2 with drink 5's capacity instead.

Some comments become false and need mending. The file header gets a sentence about opening on the last confirmed choice and about the volume following the drink. The comment above the initial value now says which drink it starts on and when the remembered volume wins. The comment in `onPositiveClick` no longer claims the spinner always starts at position 0. The constructor's note that slot 0 holds drink 1 stays true. `AdapterView` needs an import for the listener interface. The constructor signature, `DrinkAddedListener` and every public name stay as they are, so both call sites compile and behave as before apart from the preselection and the volume following the selected drink.

A test should pin down four things. The first dialog in a fresh process shows position 0 with drink 1's capacity. Changing the spinner without touching the picker moves the picker to the new drink's capacity, while touching it first keeps the user's value. Reopening after OK restores the drink and index. A change of unit, or a drink that is no longer listed, falls back to that drink's capacity or to position 0. Because the memory is static, tests will need to run in a fresh process or accept the order they run in.

@@ -1,7 +1,9 @@
 /*
  * Logs a drink at a timestamp fixed by the caller, for one profile, through a dialog with a drink
  * spinner and a volume picker. The constructor builds parallel name and id arrays, so a spinner
- * position maps straight to a drink type id. On OK the choice is read back and sent to a check
+ * position maps straight to a drink type id. The dialog opens on the drink and volume last
+ * confirmed in this process, and the volume follows the selected drink's capacity until the user
+ * moves the picker. On OK the choice is read back and sent to a check
  * step. That step routes some types through the caffeine questions before saving. Saving stores
  * both the raw and the hydration-scaled amount, broadcasts a refresh, notifies the listener and
  * syncs progress.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -22,6 +25,14 @@
 import java.util.TreeMap;
 
 public final class AddDrinkDialog {
+    /**
+     * Drink and picker value last confirmed with OK in this process, used to preselect the next
+     * dialog. The picker value is a 1-based label index and is only reused under the same unit.
+     */
+    private static int lastTypeId = 1;
+    private static int lastAmountIndex = 0;
+    private static VolumeUnit lastVolumeUnit = null;
+
     private final Activity activity;
     private final WaterDatabase drinkHistory;
     private final int profileId;
@@ -72,11 +83,22 @@
         final NumberPicker datePicker = dialogView.findViewById(R.id.picker_date);
 
         String[] displayedValues = VolumeLabels.getLabels(activity, volumeUnit);
-        // The picker starts at the default drink's capacity, converted into the same 1-based label
-        // index the picker uses.
-        int value = VolumeLabels.toIndex(defaultDrink.getCapacity(), volumeUnit);
+        // The dialog opens on the drink confirmed last time if it is still listed, otherwise on
+        // position 0. The picker starts at that drink's capacity, converted into the same 1-based
+        // label index the picker uses, unless the last confirmed volume can be reused: same drink,
+        // same unit and still inside the label range.
+        int rememberedPosition = positionOf(idsArray, lastTypeId);
+        final int initialPosition = rememberedPosition >= 0 ? rememberedPosition : 0;
+        int value = capacityIndex(idsArray[initialPosition], volumeUnit);
+        if (rememberedPosition >= 0
+                && volumeUnit.equals(lastVolumeUnit)
+                && lastAmountIndex >= 1
+                && lastAmountIndex <= displayedValues.length) {
+            value = lastAmountIndex;
+        }
 
         drinkSpinner.setAdapter(adapterResult);
+        drinkSpinner.setSelection(initialPosition);
 
         // The values run from 1 to the label count, so getValue() is a 1-based index into
         // displayedValues.
@@ -89,6 +111,31 @@
         datePicker.setVisibility(View.GONE);
 
         amountPicker.setValue(value);
+
+        // Once the user moves the picker, the chosen volume is kept when the drink changes.
+        // setValue() does not notify this listener, so programmatic updates do not count.
+        final boolean[] amountTouched = {false};
+        amountPicker.setOnValueChangedListener((picker, oldVal, newVal) -> amountTouched[0] = true);
+
+        // The spinner reports its initial selection once it is laid out; the position check keeps
+        // that report from overwriting a remembered volume.
+        final int[] appliedPosition = {initialPosition};
+        drinkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == appliedPosition[0]) {
+                    return;
+                }
+                appliedPosition[0] = position;
+                if (!amountTouched[0]) {
+                    amountPicker.setValue(capacityIndex(idsArray[position], volumeUnit));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
@@ -104,9 +151,12 @@
             Spinner drinkSpinner,
             DialogInterface dialog,
             int which) {
-        Amount amount = VolumeLabels.fromAmount(amountPicker.getValue(), volumeUnit);
-        // The spinner starts at position 0, so without a change the drink with id 1 is logged.
+        int amountIndex = amountPicker.getValue();
+        Amount amount = VolumeLabels.fromAmount(amountIndex, volumeUnit);
+        // The spinner starts at the remembered drink, or at position 0 (drink 1) when there is
+        // none, so without a change that drink is logged.
         int typeId = typeIds[drinkSpinner.getSelectedItemPosition()];
+        rememberChoice(typeId, amountIndex, volumeUnit);
         addDrinkChecked(typeId, amount, DrinkDatabaseHolder.getInstance().getDrink(typeId));
     }
 
@@ -153,6 +203,35 @@
         ProgressSync.syncProgress();
     }
 
+    /**
+     * Stores the confirmed drink and picker value so the next dialog opens on them.
+     */
+    private static void rememberChoice(int typeId, int amountIndex, VolumeUnit volumeUnit) {
+        lastTypeId = typeId;
+        lastAmountIndex = amountIndex;
+        lastVolumeUnit = volumeUnit;
+    }
+
+    /**
+     * Returns the spinner position of the given drink type, or -1 when it is not in the list.
+     */
+    private static int positionOf(int[] typeIds, int typeId) {
+        for (int position = 0; position < typeIds.length; position++) {
+            if (typeIds[position] == typeId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drink's own capacity as the 1-based label index the amount picker uses.
+     */
+    private static int capacityIndex(int typeId, VolumeUnit volumeUnit) {
+        DrinkItem drink = DrinkDatabaseHolder.getInstance().getDrink(typeId);
+        return VolumeLabels.toIndex(drink.getCapacity(), volumeUnit);
+    }
+
     public interface DrinkAddedListener {
         void added();
     }
